AdPlacements keeps its placements twice, in a list and in a name map, and the two can drift apart. When a placement name appears twice, lookup by name returns the later one while the list still holds both, so code that walks the list sees a placement that name lookup never returns. Callers also get the live list back and can change it behind the map's back. There is no way to take a placement out again. The list and the name lookup should always describe the same placements, and it should be possible to remove one by name.

The class keeps its parsed placements in two structures. One is `placementList`, in document order, and the other is `placementMap`, keyed by name. Both are filled by `add`, which `onParseChildElement` calls for every AdPlacement child. Today `add` appends every valid placement to the list and then puts it in the map under its name. The comment above that code already admits the problem. A repeated name replaces the earlier map entry, but both placements stay in the list. The list and the map then disagree about which placements exist.

A concrete case shows it. Say the element holds, in order, placement A named MainMenuBanner, placement C named ReturnToMenuInterstitial, and placement B also named MainMenuBanner. Under the present lines the list is [A, C, B] with size three, and `getAdPlacement("MainMenuBanner")` returns B. Anything that walks `getPlacementList()` still treats A as a live placement, though it can never be reached by name. The controller hands that list straight out, so the inconsistency leaks past this class.

The second way the two drift apart is `getPlacementList`. It returns the live `placementList`, and its comment says so. Any caller that adds to or removes from that list changes this object without touching the map. After that, a name lookup can return a placement that no longer appears in the list, or miss one that does.

I want one rule: a name identifies at most one placement, and the list and map always agree. When a valid placement arrives whose name is already mapped, it replaces the earlier placement in the map, as it does now. It also replaces it in the list at the earlier placement's position. For the example above the list becomes [B, C] and the lookup still gives B. Keeping the first occurrence's position fits how the list is used, since it reflects the order in which placements were declared. I considered dropping the newcomer instead, but that would change what `getAdPlacement` returns today, and I do not want to change that. Placements with a null name stay as they are: they go into the list and cannot be found by name. Invalid placements are still dropped.

To find the earlier placement in the list I search by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I do not know whether `AdPlacement` overrides it. If two distinct placements compared equal, `indexOf` could pick the wrong slot. A small private helper that compares references is exact. If the helper ever fails to find the mapped placement, which should not happen once the list is protected, I fall back to appending, so the placement is never lost.

For the list I return `Collections.unmodifiableList(placementList)`. It is still a view of the internal list, so it reflects later additions, and `get(0)` and `get(1)` behave as before. The only difference a caller notices is that mutating calls now throw `UnsupportedOperationException`. That is the point, because those mutations are what let the map and list drift apart. The comment on that method has to change to match. This needs an import of `java.util.Collections`.

Removal is the missing half of the feature. `remove(String placementName)` takes the placement out of the map, then removes that same instance from the list using the identity helper, and returns it, or null when nothing had that name. A null name is harmless because `HashMap.remove(null)` simply finds no entry, since null names are never put in the map. Null-named placements therefore cannot be removed by name, which matches the fact that they cannot be looked up by name. I also add `hasAdPlacement` so callers can ask whether a name exists without pulling the object. The comment on `add` and the one on the map field are updated to state the new invariant.

Nothing else needs to change in the file. `parse` stays empty. The constructor still parses children before `parse`, so the list and map are populated by the time it runs. The ELEMENT_NAME and placement-name constants are untouched. Documents with unique names behave exactly as before: same order, same lookups.

A test should pin down several things. The duplicate case above should give list size two, B in index zero, and lookup returning B. Removing "MainMenuBanner" should leave a one-element list holding C and make both `getAdPlacement` and `hasAdPlacement` report it gone. Removing an unknown name should return null and change nothing. An attempt to add to the list from `getPlacementList()` should throw. Finally, a null-named placement should still appear in the list.

@@ -3,6 +3,7 @@
 import com.alriria.appcontrol.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 	// List to store AdPlacements
 	private List<AdPlacement> placementList = new ArrayList<AdPlacement>();
 	
-	// Map used for quick access to AdPlacements by name
+	// Map used for quick access to AdPlacements by name; always holds the same named placements
+	// as placementList
 	private HashMap<String, AdPlacement> placementMap = new HashMap<String, AdPlacement>();
 	
 
@@ -56,15 +58,38 @@
 	 */
 	public void add(AdPlacement placement) {
 		// Invalid placements are dropped entirely. A valid placement with a null name goes in the
-		// list but cannot be looked up by name, and a repeated name replaces the earlier map entry
-		// while both stay in the list.
+		// list but cannot be looked up by name. A placement whose name is already present replaces
+		// the earlier one in the map and in the list, keeping the earlier one's position, so the
+		// list and the map always describe the same placements.
 		if (placement.isValid()) {
-			placementList.add(placement);
 			String name = placement.getName();
+			AdPlacement existing = (name != null) ? placementMap.get(name) : null;
+			int index = (existing != null) ? indexOfInstance(existing) : -1;
+			if (index >= 0) {
+				placementList.set(index, placement);
+			} else {
+				placementList.add(placement);
+			}
 			if (name != null) {
 				placementMap.put(name, placement);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Finds the position of the given placement instance in the list, comparing by identity
+	 * 
+	 * @param placement placement instance to look for
+	 * @return index of the placement in the list or -1 if it is not there
+	 */
+	private int indexOfInstance(AdPlacement placement) {
+		for (int i = 0; i < placementList.size(); i++) {
+			if (placementList.get(i) == placement) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -77,10 +102,40 @@
 	public AdPlacement getAdPlacement(String placementName) {
 		return placementMap.get(placementName);
 	}
+	
+	
+	/**
+	 * Checks whether a placement with the specified name exists
+	 * 
+	 * @param placementName name of the placement to check
+	 * @return true if a placement with that name exists
+	 */
+	public boolean hasAdPlacement(String placementName) {
+		return placementMap.containsKey(placementName);
+	}
+	
+	
+	/**
+	 * Removes the placement with the specified name from the placements
+	 * 
+	 * @param placementName name of the placement to remove
+	 * @return the removed AdPlacement or null if none had that name
+	 */
+	public AdPlacement remove(String placementName) {
+		AdPlacement removed = placementMap.remove(placementName);
+		if (removed != null) {
+			int index = indexOfInstance(removed);
+			if (index >= 0) {
+				placementList.remove(index);
+			}
+		}
+		return removed;
+	}
 
 	
 	public List<AdPlacement> getPlacementList() {
-		// Returns the live list, so callers that change it change this object.
-		return placementList;
+		// Returns a read-only view of the list; it reflects later changes made through add and
+		// remove, but callers cannot change it and so cannot break its agreement with the map.
+		return Collections.unmodifiableList(placementList);
 	}
 }
